The wire tests only ever read one message from a stream that holds nothing else, so they cannot tell whether a reader takes exactly its own bytes or runs over into the next message. They never feed the readers cut-off input, never try the accepted edges of the PDU and string limits, and drive the Peer with one unit each way. Real connections carry messages back to back and sometimes stop mid-message. The tests should cover sequences of messages, truncated input at every length, the longest and shortest accepted sizes, and bursts of Peer units in both directions.

Every round-trip check in this class builds a fresh stream over the bytes of exactly one message. `transferred` wraps them in a `MessageStream`, transfers into an empty message and compares the re-serialized bytes. `jobsReadBackByTheirType` and `responsesReadBackByTheirType` do the same through `readJob` and `readResponse`. These checks show that the fields that are read get written back in the same form. They do not show that a reader stops at the end of its own message. A reader that reads one byte too many, or too few, still passes, because the stream ends right there. On a live connection the next message follows at once, so that kind of slip would shift every later read.

So the first new case puts several serialized messages on one stream. For the `transfer` path I join a `PositionFix`, a `ZoneNameMessage` and an `EnvelopeBatch` into one buffer. I transfer them one after another through a single `MessageStream` and require each result to re-serialize to its own slice. Then I require `available()` on the underlying `ByteArrayInputStream` to be 0. Take a fix that serializes to n bytes followed by a name message. Today nothing checks the boundary between them. With the new case, a reader that stopped at n − 1 would hand the name message a wrong first byte, and the byte comparison on the second slice would fail.

For jobs and responses I do the same with one stream carrying all three sample jobs and another carrying all four sample responses. Each must come back as its own class with its own bytes. For jobs I also ask for one more `readJob` after the stream is exhausted and expect an `IOException`. That holds whether `readJob` reads its type with `readByte`, which throws at end of stream, or maps -1 to an unknown type, since the existing test already expects an `IOException` for an unknown type. For responses I only check that nothing is left over. I do not know how `readResponse` reacts to end of stream, and I do not want to pin a guess.

The sample jobs and responses are now needed by two tests each. Their construction currently sits inline at the top of `jobsReadBackByTheirType` and `responsesReadBackByTheirType`. I move it into two private static factories that return the same objects with the same settings. Both existing tests then start from those factories, and every assertion they make stays as it is. Copying the setup into the new tests would let the two copies drift apart, and the sequence test would then quietly check different messages.

The second gap is truncation. A real connection can drop mid-message, and the readers must then fail rather than return a half-filled job. The new case takes each sample job, serializes it and feeds `readJob` every proper prefix, from zero bytes up to one short of the full length. Each attempt must end in an `IOException`. The same sweep runs over a serialized `PositionFix` through `transfer`, and over a written PDU through `readPdu`. The PDU length prefix is an int, since the existing limit check writes it with `writeInt`, so prefixes shorter than four bytes fail on the prefix itself. Longer ones fail on the missing payload.

For the PDU holding "frame", the whole write is 4 + 5 = 9 bytes. Today no test reads fewer than those 9. Under the new case, readings of 0 through 8 bytes each have to throw. The failure message names the class or the cut length, so a reader that accepts a short input is easy to find.

I leave `RawPayload`, `EnvelopeBatch` and the name message out of the truncation sweep. I cannot say for certain how each lays out a variable-length body. A payload that runs to the end of its input, for instance, would read a prefix happily and would not be wrong to do so. Fixed-field jobs and the fix are the cases where any missing byte must be an error.

Third, the limit test checks the refused sides: 24001-byte PDUs, -1 and 24001 length prefixes, a 128-character string and a negative length byte. Its accepted edges are tested only for the 24000-byte PDU. A new test covers the other edges. An empty PDU must write as just its four-byte prefix and read back with length 0. A string of 127 'x' characters, the longest the comment allows, must write as 128 bytes, one length byte plus 127, and read back equal. A one-character string must write as the bytes 1 and 'x'. If the string check compared with `>=` instead of `>`, the existing test would still pass, but the 127-character case would now fail. I avoid an empty-string case on purpose, so that nothing hinges on that literal. The one-character case already pins the length byte's position and meaning.

Fourth, the Peer test sends one frame and one typed unit each way. That cannot show that the Peer's read loop keeps its place across units arriving in a single burst, or that concurrent-looking sends keep their order. After the existing exchange and before closing, I write a frame "one", a typed unit of type 4 with five payload bytes and a frame "two", all with a single flush. The recorder must then see "receive one", "typed 4 5" and "receive two" in that order. I reuse type 4 with five bytes because that is the only incoming typed length the test establishes. In the other direction the Peer sends "first", a typed unit of type 5 with 17 bytes and "second". The far socket must read a 0 byte and the "first" PDU, the type byte 5 and 17 bytes, then a 0 byte and the "second" PDU. I reuse 17 bytes so I do not assume anything new about type 5.

The burst comes before `far.close()`, so the disconnected check that follows is unchanged. The recorder's queue is empty again at that point, because all three burst calls have been polled. The `SyncExecutor` behind the `Dispatcher` probably runs deliveries on the Peer's reading thread, which is what makes the order of recorded calls meaningful.

Two small helpers support this. `joined` concatenates byte arrays the way they would follow one another on a stream. `prefix` copies the first n bytes. Both sit next to the existing `fix` helper and use only `ByteArrayOutputStream` and `System.arraycopy`, so no new import is needed. The sequence test builds its `MessageStream` directly over a `ByteArrayInputStream` it keeps, because `reader` hides the source and I need `available()`.

The header comment and the class Javadoc list what the class checks. They now also mention sequences of messages, truncation, the accepted edges of the limits and bursts on the Peer, so they do not undersell the class. No existing assertion is loosened. The job and response loops keep their `assertSame` and byte comparisons exactly, and the limit test keeps every refusal it had.

What these cases pin down is a reader contract: a reader consumes exactly its own message and no more, fails on any missing byte of a fixed-layout message, and accepts the full advertised ranges. On the Peer side, unit boundaries and order must survive batching in either direction.

@@ -1,9 +1,11 @@
 /*
  * Checks the wire format by round trips: PduCodec.serialize writes a message, a MessageStream
  * reads it back through transfer, readJob or readResponse, and serializing the result must give
- * the same bytes. It also checks PduCodec's PDU and string length limits. Last, it runs a Peer
- * over a loopback socket, with a Recorder behind its Dispatcher, to see how frames and typed units
- * are laid out in each direction.
+ * the same bytes. Messages written back to back must read back one after another from a single
+ * stream, and input cut short at any byte must be refused. It also checks PduCodec's PDU and
+ * string length limits, on both their refused and their accepted edges. Last, it runs a Peer over
+ * a loopback socket, with a Recorder behind its Dispatcher, to see how frames and typed units are
+ * laid out in each direction, singly and in bursts.
  */
 package com.valtevo.trax.protocol;
 
@@ -41,7 +43,10 @@
 
 import static org.junit.Assert.*;
 
-/** what crosses the wire reads back as written; PDU and string limits; Peer framing */
+/**
+ * what crosses the wire reads back as written, also back to back; truncated input is refused;
+ * PDU and string limits and their edges; Peer framing
+ */
 public class WireTest {
 
     /**
@@ -67,6 +72,22 @@
         fix.setDate(new Date(1234567890L));
         fix.setQuality((byte) 2);
         return fix;
+    }
+
+    /** the bytes of all parts, one after another, as they would follow on a stream */
+    private static byte[] joined(byte[][] parts) {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (int i = 0; i < parts.length; i++) {
+            all.write(parts[i], 0, parts[i].length);
+        }
+        return all.toByteArray();
+    }
+
+    /** the first length bytes of bytes */
+    private static byte[] prefix(byte[] bytes, int length) {
+        byte[] cut = new byte[length];
+        System.arraycopy(bytes, 0, cut, 0, length);
+        return cut;
     }
 
     @Test
@@ -106,7 +127,29 @@
     }
 
     @Test
-    public void jobsReadBackByTheirType() throws IOException {
+    public void messagesFollowOneAnotherOnAStream() throws IOException {
+        // Several messages back to back on one stream: each transfer must take exactly its own
+        // bytes, so the next one starts where the last ended and nothing is left at the end.
+        ZoneNameMessage name = new ZoneNameMessage();
+        name.setKind((byte) 4);
+        name.setName("work");
+        byte[][] parts = {
+                PduCodec.serialize(fix(48.5, 10.25)),
+                PduCodec.serialize(name),
+                PduCodec.serialize(new EnvelopeBatch(new Envelope[] { new Envelope((byte) 0, (byte) 0, "app") })) };
+        ByteArrayInputStream source = new ByteArrayInputStream(joined(parts));
+        MessageStream in = new MessageStream(new DataInputStream(source), null);
+        Message[] read = { new PositionFix(), new ZoneNameMessage(), new EnvelopeBatch() };
+        for (int i = 0; i < read.length; i++) {
+            in.transfer(read[i]);
+            assertArrayEquals(parts[i], PduCodec.serialize(read[i]));
+        }
+        assertEquals(0, source.available());
+        assertEquals("work", ((ZoneNameMessage) read[1]).getName());
+    }
+
+    /** one job of each type, as the job tests use them */
+    private static Job[] sampleJobs() {
         PeriodicJob periodic = new PeriodicJob();
         periodic.setMillis(1500);
         DistanceJob distance = new DistanceJob();
@@ -120,7 +163,12 @@
         zoneJob.setMode((byte) 2);
         zoneJob.setTriggerPolicy((byte) 0);
 
-        Job[] jobs = { periodic, distance, zoneJob };
+        return new Job[] { periodic, distance, zoneJob };
+    }
+
+    @Test
+    public void jobsReadBackByTheirType() throws IOException {
+        Job[] jobs = sampleJobs();
         for (int i = 0; i < jobs.length; i++) {
             byte[] bytes = PduCodec.serialize(jobs[i]);
             // readJob picks the class from the bytes alone, so each job must come back as its own
@@ -137,8 +185,8 @@
         }
     }
 
-    @Test
-    public void responsesReadBackByTheirType() throws IOException {
+    /** one response of each type, as the response tests use them */
+    private static AbstractResponse[] sampleResponses() {
         NameRequest name = new NameRequest();
         name.setName("bob");
         KnnResult knn = new KnnResult();
@@ -154,13 +202,91 @@
         ProximityResponse proximity = new ProximityResponse();
         proximity.setProximities(new ProximityEvent[] { event });
 
-        AbstractResponse[] responses = { new PositionUpdateResponse(fix(1, 2)), name, knn, proximity };
+        return new AbstractResponse[] { new PositionUpdateResponse(fix(1, 2)), name, knn, proximity };
+    }
+
+    @Test
+    public void responsesReadBackByTheirType() throws IOException {
+        AbstractResponse[] responses = sampleResponses();
         for (int i = 0; i < responses.length; i++) {
             byte[] bytes = PduCodec.serialize(responses[i]);
             // Same check for responses: readResponse must choose the class from the bytes alone.
             AbstractResponse read = reader(bytes).readResponse();
             assertSame(responses[i].getClass(), read.getClass());
             assertArrayEquals(bytes, PduCodec.serialize(read));
+        }
+    }
+
+    @Test
+    public void jobsAndResponsesFollowOneAnotherOnAStream() throws IOException {
+        // All sample jobs on one stream read back in order, each as its own class with its own
+        // bytes; a further read finds the stream exhausted.
+        Job[] jobs = sampleJobs();
+        byte[][] jobBytes = new byte[jobs.length][];
+        for (int i = 0; i < jobs.length; i++) {
+            jobBytes[i] = PduCodec.serialize(jobs[i]);
+        }
+        MessageStream jobStream = reader(joined(jobBytes));
+        for (int i = 0; i < jobs.length; i++) {
+            Job read = jobStream.readJob();
+            assertSame(jobs[i].getClass(), read.getClass());
+            assertArrayEquals(jobBytes[i], PduCodec.serialize(read));
+        }
+        try {
+            jobStream.readJob();
+            fail("job read past the end of the stream");
+        } catch (IOException expected) {
+        }
+
+        AbstractResponse[] responses = sampleResponses();
+        byte[][] responseBytes = new byte[responses.length][];
+        for (int i = 0; i < responses.length; i++) {
+            responseBytes[i] = PduCodec.serialize(responses[i]);
+        }
+        ByteArrayInputStream source = new ByteArrayInputStream(joined(responseBytes));
+        MessageStream responseStream = new MessageStream(new DataInputStream(source), null);
+        for (int i = 0; i < responses.length; i++) {
+            AbstractResponse read = responseStream.readResponse();
+            assertSame(responses[i].getClass(), read.getClass());
+            assertArrayEquals(responseBytes[i], PduCodec.serialize(read));
+        }
+        assertEquals(0, source.available());
+    }
+
+    @Test
+    public void truncatedInputIsRefused() throws IOException {
+        // Every proper prefix of a serialized job lacks bytes its reader needs, so each must end
+        // in an IOException rather than a half-filled job.
+        Job[] jobs = sampleJobs();
+        for (int i = 0; i < jobs.length; i++) {
+            byte[] bytes = PduCodec.serialize(jobs[i]);
+            for (int length = 0; length < bytes.length; length++) {
+                try {
+                    reader(prefix(bytes, length)).readJob();
+                    fail(jobs[i].getClass().getName() + " read from " + length + " of " + bytes.length + " bytes");
+                } catch (IOException expected) {
+                }
+            }
+        }
+        // the same for a fix read through transfer
+        byte[] fixBytes = PduCodec.serialize(fix(48.5, 10.25));
+        for (int length = 0; length < fixBytes.length; length++) {
+            try {
+                reader(prefix(fixBytes, length)).transfer(new PositionFix());
+                fail("fix read from " + length + " of " + fixBytes.length + " bytes");
+            } catch (IOException expected) {
+            }
+        }
+        // and for a PDU whose prefix or payload is cut short
+        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+        PduCodec.writePdu(new DataOutputStream(pdu), "frame".getBytes());
+        byte[] pduBytes = pdu.toByteArray();
+        for (int length = 0; length < pduBytes.length; length++) {
+            try {
+                PduCodec.readPdu(new DataInputStream(new ByteArrayInputStream(prefix(pduBytes, length))));
+                fail("pdu read from " + length + " of " + pduBytes.length + " bytes");
+            } catch (IOException expected) {
+            }
         }
     }
 
@@ -217,6 +343,27 @@
         })));
     }
 
+    @Test
+    public void limitsAcceptTheirEdges() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // an empty PDU is only its int length prefix and reads back empty
+        PduCodec.writePdu(out, new byte[0]);
+        assertEquals(4, bytes.size());
+        assertEquals(0, PduCodec.readPdu(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()))).length);
+        // 127 bytes is the longest string its length byte holds: 128 bytes on the wire
+        String longest = new String(new char[127]).replace('\0', 'x');
+        bytes.reset();
+        PduCodec.writeString(out, longest);
+        assertEquals(128, bytes.size());
+        assertEquals(longest, PduCodec.readString(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()))));
+        // a one-byte string is its length byte followed by the byte itself
+        bytes.reset();
+        PduCodec.writeString(out, "x");
+        assertArrayEquals(new byte[] { 1, 'x' }, bytes.toByteArray());
+        assertEquals("x", PduCodec.readString(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()))));
+    }
+
     /** records the calls the Peer makes through the Dispatcher */
     private static final class Recorder implements StreamSender {
         /**
@@ -293,6 +440,30 @@
         assertEquals(5, fromPeer.readByte());
         assertEquals(17, PduCodec.readFully(fromPeer, 17).length);
 
+        // Several units written with a single flush arrive as separate calls, in the order written.
+        toPeer.writeByte(0);
+        PduCodec.writePdu(toPeer, "one".getBytes());
+        toPeer.writeByte(1);
+        toPeer.writeByte(4);
+        toPeer.write(new byte[5]);
+        toPeer.writeByte(0);
+        PduCodec.writePdu(toPeer, "two".getBytes());
+        toPeer.flush();
+        assertEquals("receive one", recorder.calls.poll(5, TimeUnit.SECONDS));
+        assertEquals("typed 4 5", recorder.calls.poll(5, TimeUnit.SECONDS));
+        assertEquals("receive two", recorder.calls.poll(5, TimeUnit.SECONDS));
+
+        // Outgoing sends in a row keep their order and their boundaries.
+        peer.send("first".getBytes());
+        peer.sendTyped(new byte[17], (byte) 5);
+        peer.send("second".getBytes());
+        assertEquals(0, fromPeer.readByte());
+        assertEquals("first", new String(PduCodec.readPdu(fromPeer)));
+        assertEquals(5, fromPeer.readByte());
+        assertEquals(17, PduCodec.readFully(fromPeer, 17).length);
+        assertEquals(0, fromPeer.readByte());
+        assertEquals("second", new String(PduCodec.readPdu(fromPeer)));
+
         // Closing the far end must reach the recorder as disconnected, and the Recorder's stop
         // leaves the peer closed.
         far.close();
